As soon as a session with workouts arrives and the player is not yet marked as playing, the session handler stores it and begins loading straight away. A screen that only wants to show the session first, or wait for a confirmation, cannot hold that load back without also losing the stored session. Let whoever creates the handler decide, per session, whether loading may begin. A session that is held back must still be stored and must not use up the one load, so a later delivery can start it. Handlers created as today must behave exactly as now.

The handler does two jobs for each session. It first writes the session into the owner's state through the compare-and-set loop on `mutableStateFlow`, and then, if `isPlaying` is false and the session's `workouts` collection is neither null nor empty, it sets `isPlaying` to true and goes on to load. The only inputs to that second decision are the flag and the collection. Whoever creates the handler has no say in it, because the constructor takes just the view model and a continuation.

That ties storing and loading together more tightly than they need to be. The state write is already independent of the load, and the comment above the loop says as much: a session is stored even when no load starts. What is missing is a reason not to load that comes from outside. Today a caller who wants the session on display but the load later has only poor choices: withhold the session, and so lose the stored state, or set `isPlaying` to true beforehand, which makes the flag claim something untrue and blocks the load until somebody resets it.

I want the decision to be a small callback that receives the session and answers yes or no. A plain boolean on the constructor would be shorter, but it is fixed for the life of the handler, so holding back and then releasing would need a second handler with a different value. A callback can look at the session itself or at some state of the caller's, and it can change its answer between two deliveries. I define a one-method interface, `LoadGate`, inside the class rather than bringing in a general predicate type, because the name and its comment can then state when it is asked and what a refusal means.

Where the question is asked matters. I put it last in the condition, after the null and empty checks and inside the `isPlaying` check. The gate is then never handed a null session, since a null session gives a null collection and the condition stops there. It is also never asked about a session that could not start a load anyway. So a gate that shows a prompt, for example, does not show it for an empty session or once the flag is set. And because the question comes after the loop, the session is already in the state when the gate runs, which I note in the comment there.

A refusal must not use up the load. `isPlaying` is set inside the block that the condition guards, so a refused session leaves the flag false and the next delivery is considered afresh. I deliberately do not keep the refused session for a later automatic start. That would need a trigger for the moment the gate changes its mind, and this class only ever reacts to a session being delivered. Delivering the session again is enough, and the interface comment says so, because a caller who merely flips its answer and waits would otherwise be surprised.

Take a session with two workouts arriving while `isPlaying` is false. Under the present lines the collection is non-null and non-empty, so the flag becomes true and loading starts in that same call. With a gate that answers false, the session is stored, the condition fails at its last term, and the flag stays false. If the same session is delivered again and the gate now answers true, the flag becomes true and loading starts then. A session with an empty workouts collection is stored and does not load in either version, and the gate is not asked.

Existing construction has to stay as it is. `SessionStateHandler.kt` creates the handler with the owner and a null continuation and invokes it with a session, so the two-argument constructor remains and delegates to a new three-argument one with `LoadGate.ALWAYS`, which lets every session through. For such a handler the added term is always true, and the condition reduces to the one that is there now.

There is one easy mistake to avoid in `r`. It does not return the handler itself but builds a new one from `this.owner` and the continuation, then sets `videoInfo` on it. If it went on using the two-argument constructor, the copy would silently carry the default gate, and the caller's refusal would be ignored on exactly the instance that holds the session. So `r` has to pass `this.loadGate` along with the owner.

If a gate throws, the exception leaves `u` with the session already stored and `isPlaying` still false, so a later delivery can try again. I do not catch it, since swallowing a caller's failure and picking an answer on its behalf would hide a mistake. A gate must also not be null; the constructor comment says that, and the default covers callers who do not care.

Tests should pin down that a refused session is stored and leaves `isPlaying` false, and that delivering it again with a gate that now agrees starts the load. They should check that the gate is not asked for a null session, for an empty one, or while `isPlaying` is true. A handler obtained through `r` should carry the same gate as the one it came from, and one made with two arguments should still load on the first session with workouts.

@@ -1,9 +1,12 @@
 /*
  * Stores each emitted SessionModel in the owner's state. The first session with workouts that
- * arrives while isPlaying is false also starts loading: a flow is built from a
- * SoundPlayerInitializer over the fetch provider's sound player and handed, paired with a
- * PlaybackResultHandler, to the view model's scope. That handler then fills the players when the
- * load reports success, or starts the countdown on error.
+ * arrives while isPlaying is false, and that the LoadGate allows, also starts loading: a flow is
+ * built from a SoundPlayerInitializer over the fetch provider's sound player and handed, paired
+ * with a PlaybackResultHandler, to the view model's scope. That handler then fills the players
+ * when the load reports success, or starts the countdown on error.
+ *
+ * A handler created without a gate allows every session. A session that the gate refuses is
+ * stored all the same and leaves isPlaying false, so a later delivery can still start the load.
  */
 package app.player;
 
@@ -39,10 +42,22 @@
      */
     public Object videoInfo;
     public final PlayerViewModel owner;
+    /**
+     * Has the last word on whether a session starts the load.
+     */
+    public final LoadGate loadGate;
 
     public VideoInfoUpdateHandler(PlayerViewModel playerViewModel, c_2 continuation) {
+        this(playerViewModel, continuation, LoadGate.ALWAYS);
+    }
+
+    /**
+     * Creates a handler whose loads are subject to the given gate, which must not be null.
+     */
+    public VideoInfoUpdateHandler(PlayerViewModel playerViewModel, c_2 continuation, LoadGate loadGate) {
         super(2, continuation);
         this.owner = playerViewModel;
+        this.loadGate = loadGate;
     }
 
     @Override // w8.n_2
@@ -52,7 +67,7 @@
 
     @Override // p8.i
     public final c_2 r(Object obj, c_2 continuation) {
-        VideoInfoUpdateHandler videoInfoUpdateHandler = new VideoInfoUpdateHandler(this.owner, continuation);
+        VideoInfoUpdateHandler videoInfoUpdateHandler = new VideoInfoUpdateHandler(this.owner, continuation, this.loadGate);
         videoInfoUpdateHandler.videoInfo = obj;
         return videoInfoUpdateHandler;
     }
@@ -65,7 +80,7 @@
         PlayerViewModel playerViewModel = this.owner;
         c0_2 mutableStateFlow = playerViewModel.state;
         // The state is updated before the isPlaying check, so the session is stored even when no
-        // load starts.
+        // load starts, and is already in the state when the gate is asked about it.
         while (true) {
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.h(value, PlayerViewState.copy(playerViewModel.getState(), null, false, false, null, sessionModel, null, null, null, 0, false, null, null, false, false, null, 32751))) {
@@ -74,9 +89,11 @@
         }
         if (!playerViewModel.isPlaying) {
             Collection collection = sessionModel != null ? sessionModel.workouts : null;
-            if (collection != null && !collection.isEmpty()) {
+            // The gate comes last, so it is only asked about a session that would otherwise start
+            // loading right now.
+            if (collection != null && !collection.isEmpty() && this.loadGate.allowsLoad(sessionModel)) {
                 // Set before launching, so later session emissions skip this block while the flag
-                // stays true.
+                // stays true. A refused session never gets here and leaves the flag false.
                 playerViewModel.isPlaying = true;
                 SoundPlayer soundPlayer = playerViewModel.fetchProvider.service;
                 // getClass() throws NullPointerException here when the service is null, before any
@@ -89,4 +106,21 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Decides whether a session with workouts may start the load.
+     */
+    public interface LoadGate {
+        /**
+         * Lets every session through.
+         */
+        LoadGate ALWAYS = session -> true;
+
+        /**
+         * Called while isPlaying is false, after the session has been stored. Returning false
+         * holds the load back; the session is not remembered for a later start, so it has to be
+         * delivered again once loading is wanted.
+         */
+        boolean allowsLoad(SessionModel session);
+    }
 }
